A built-in paper row that reuses a view from an imported paper can show the wrong picture. The imported paper's image may still be loading and can replace the built-in drawable when it finishes. Built-in rows past the eighth position, or with no position, keep whatever image the recycled view had. Each built-in row should show its own paper or nothing.

In `convert`, the imported branch starts an asynchronous load with `Glide.with(ivPaper).load(item.getPath()).into(ivPaper)`. The built-in branch zeroes padding and margins, which the comment says guards against a recycled view. It then calls `setImageResource` in a switch on `holder.getAdapterPosition()`. Two leftovers from recycling are not handled. First, Glide still tracks the earlier request on that ImageView. If the load has not finished, it completes after the built-in drawable is set and puts the imported picture back. Second, only positions 0 through 7 have a case. Positions 8 and above, and -1, call nothing, so the row keeps the previous bitmap, whether that was an imported file or another built-in paper.

To fix the first, I cancel the pending request with `Glide.with(ivPaper).clear(ivPaper)` before choosing a drawable. This uses the same Glide entry point the file already calls. It is the supported way to detach a view from a request, and it is more reliable than loading the resource through Glide, which would change how built-in papers are shown. The clear has to come before the switch so it cannot wipe the drawable the switch sets. For the second, I add a `default` case that calls `setImageDrawable(null)`. I show nothing rather than picking a drawable by wrapping the position, because wrapping would invent a mapping the list does not define. The comment above the switch that says nothing happens for those positions has to be corrected.

Some examples. A row at position 2 is bound to an imported paper whose file is still loading, then rebound to a built-in paper at position 2. Today it shows aa3 briefly and then the imported image once the load completes. With the change it stays on aa3. A built-in paper at position 9 that reuses the row holding aa1 shows aa1 today and an empty image with the change. Positions 0 to 7 keep their existing drawables, and the imported branch, the selection state and the delete icon are unchanged.

A test should bind an imported item and then a built-in item to the same holder and check that the ImageView ends with the built-in drawable. It should also bind a built-in item at position 8 and check that the drawable is null.

@@ -72,9 +72,12 @@
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivPaper.getLayoutParams();
                 layoutParams.setMargins(0, 0, 0, 0);
                 ivPaper.setLayoutParams(layoutParams);
+                // A recycled view may still have a Glide load pending for an imported paper, which
+                // would otherwise land on top of the built-in drawable once it completes.
+                Glide.with(ivPaper).clear(ivPaper);
                 // The adapter position picks the drawable: position 0 shows aa1 and position 7
-                // shows aa8. Positions 8 and above, or -1, match no case, and setImageResource is
-                // then not called.
+                // shows aa8. Positions 8 and above, or -1, match no numbered case and the image is
+                // cleared, so no leftover picture from a recycled row remains.
                 switch (position) {
                     case 0:
                         ivPaper.setImageResource(R.drawable.aa1);
@@ -100,6 +103,9 @@
                     case 7:
                         ivPaper.setImageResource(R.drawable.aa8);
                         break;
+                    default:
+                        ivPaper.setImageDrawable(null);
+                        break;
                 }
             }
             ImageView ivDel = holder.getView(R.id.ivDel);
